The app token tests only show that a single subscriber sees the first event of a check. An interactor that reports a check twice, or that reaches only one of several subscribers, would pass unnoticed. The tests should hold every subscriber to exactly one matching event per check, for as long as it stays subscribed and no longer. They should also pin down the stored token: saving again replaces the earlier token, and checks against a failing or unreachable server leave it as it was. The existing checks must all stay.

The helper `checkEvent` listens through a `CompletableDeferred`. Its callback calls `event.complete(it)`, and a deferred can be completed only once. Every later call returns false, and the value it carries is dropped. The helper then awaits that one value and cancels the subscription. So the tests learn which event came first, but nothing about what came after it.

Take a check of a freshly issued token and suppose the interactor emits `IsValid` twice. Under the present lines the first `IsValid` completes the deferred, the second is ignored, `checkEvent` returns `IsValid` and the assertion holds. If the interactor emitted `IsValid` followed by `ServiceError`, the result would be the same. An app that reacts to each event would probably act twice, or act on the wrong one, so this is worth catching.

The second gap is the number of listeners. The header comment speaks of the interactor's subscribers in the plural, but `checkEvent` launches one subscription and waits until `subscriptionCount` is above 0. It also opens a new subscription for each check, so a listener that stays across several checks is not exercised by it. Delivery to two listeners at once, or to one that remains after another has gone, is left to trust.

I want each subscription to keep everything it gets, so I replace the deferred with an unlimited `Channel` per subscription. With an unlimited buffer, `trySend` in the callback neither suspends nor loses an event, and the order is preserved. Keeping a `CompletableDeferred` and asserting that `complete` returns true would be smaller, but that assertion would run inside the callback on another dispatcher, and the helper would still handle only one event per subscription. A plain list would record the events too, but the test would then need its own way to wait for the next one.

A small private class, `Subscriber`, pairs the channel with the job of the subscription. Its `next` waits for one event with the same 5000 ms limit that `checkEvent` uses today. Its `leave` cancels the job, joins it, and then asserts that the channel holds nothing more. The join matters: once the job has completed, its callback has finished, so what the channel holds at that point is everything the subscription received. In the double `IsValid` example, `next` returns the first value and `leave` finds the second, so `assertNull` fails.

`withSubscribers` launches the requested number of subscriptions on `Dispatchers.IO` and waits until `subscriptionCount` reaches that number. The bound has to change from above 0 to at least `count`, because with two subscribers the old condition would already hold at 1 and the second could miss the event. After the block it calls `leave` on each subscriber. Calling it twice is harmless, since cancelling and joining a finished job does nothing, and for a subscriber that left early the second call checks that nothing has arrived since. `checkEvent` becomes the case of one subscriber and one check, so the existing assertions keep their form and gain the stricter ending.

There is a limit to that ending. A surplus event that is emitted only after the subscription has been cancelled is not seen by `leave`, so a slow duplicate could still slip past `checkEvent`. Waiting a fixed time for silence would slow down each check and still prove little. A long-lived subscription closes most of this gap, because a late duplicate from one check turns up as the next event of the following check.

The new test does that with two subscribers. It saves a valid token, then an expired one, and expects `IsValid` and then `HasExpire` on both. The expected events differ from step to step, so a repeated `IsValid` cannot pass for `HasExpire`. Then one subscriber leaves, the token is deleted, and only the other is asked for `RequireRelogin`. If the interactor served just one of the two, the other's `next` would run into the timeout and fail the test.

The stored token needs two more assertions. In the first test, the token with an expiry one millisecond in the past is saved over the valid one, and only the event is looked at. I keep that token in a variable and read it back, which shows that the second `save` replaces the first. In the failure test, the token goes straight from `issuedToken()` into `save`, so there is nothing to compare with later. I keep it as `token` and compare it once at the end, after the answers 500, 200 and 503 and the shutdown. Nothing in that test saves a token again, so one comparison at the end covers all four checks.

The rest is tidying that follows from this. `CompletableDeferred` has no use left and its import goes, while `Job`, `cancelAndJoin` and `Channel` come from the coroutines library the tests already use. The comments about the dispatcher and about waiting for a subscriber move along with the code they explain and now speak of several subscriptions. I also add a sentence to the header, because the tests now reject surplus events as well as wrong ones. I rely on a check emitting a single event, which the header already implies when it speaks of the matching event from each check.

@@ -3,11 +3,14 @@
  * saves, reads and deletes the token, and an interactor checks it and reports the outcome as an
  * event to its subscribers. Tests fetch a real token from the server's app-token endpoint, then
  * change the stored expiry or make the server fail, and expect the matching event from each check.
+ * Every subscriber has to get that one event, and no other.
  */
 package org.koin.generated.DefaultKy
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,18 +52,35 @@
         return AppTokenEntity(data.getString("token"), data.getLong("expiresTime"), TypeAuthModel.OIDC_2_APP)
     }
 
-    private fun checkEvent(): AppTokenEvents = runBlocking {
-        val event = CompletableDeferred<AppTokenEvents>()
-        // The subscription runs on the IO dispatcher, so the blocking scope stays free to wait for
-        // it.
-        val subscription = launch(Dispatchers.IO) { interactor.subscribeForEvents { event.complete(it) } }
-        // Waiting for a subscriber first keeps the event the check emits from going out before
-        // anyone listens.
-        interactor.states.subscriptionCount.first { it > 0 }
+    /** One subscription to the interactor, whose channel keeps every event it gets, in order. */
+    private class Subscriber(private val events: Channel<AppTokenEvents>, private val subscription: Job) {
+        /** The next event. The 5 s timeout fails the test if none arrives. */
+        suspend fun next(): AppTokenEvents = withTimeout(5000) { events.receive() }
+
+        /** Ends the subscription, and fails if it got an event that [next] hasn't returned. */
+        suspend fun leave() {
+            subscription.cancelAndJoin()
+            assertNull(events.tryReceive().getOrNull())
+        }
+    }
+
+    private fun <T> withSubscribers(count: Int, block: suspend (List<Subscriber>) -> T): T = runBlocking {
+        // The subscriptions run on the IO dispatcher, so the blocking scope stays free to wait for
+        // them.
+        val subscribers = List(count) {
+            val events = Channel<AppTokenEvents>(Channel.UNLIMITED)
+            Subscriber(events, launch(Dispatchers.IO) { interactor.subscribeForEvents { events.trySend(it) } })
+        }
+        // Waiting for all subscribers first keeps the event a check emits from going out before
+        // everyone listens.
+        interactor.states.subscriptionCount.first { it >= count }
+        // Ending the subscriptions lets runBlocking return.
+        block(subscribers).also { subscribers.forEach { it.leave() } }
+    }
+
+    private fun checkEvent(): AppTokenEvents = withSubscribers(1) { (subscriber) ->
         interactor.checkAppTokenForValid()
-        // Cancelling the subscription lets runBlocking return, and the 5 s timeout fails the test
-        // if no event arrives.
-        withTimeout(5000) { event.await() }.also { subscription.cancel() }
+        subscriber.next()
     }
 
     @Test
@@ -70,7 +90,9 @@
         assertEquals(token, repository.getAppToken())
         assertEquals(AppTokenEvents.IsValid, checkEvent())
         // An expiry one millisecond in the past already counts as expired.
-        repository.save(token.copy(expiresTime = System.currentTimeMillis() - 1))
+        val expired = token.copy(expiresTime = System.currentTimeMillis() - 1)
+        repository.save(expired)
+        assertEquals(expired, repository.getAppToken())
         assertEquals(AppTokenEvents.HasExpire, checkEvent())
         repository.delete()
         assertNull(repository.getAppToken())
@@ -80,7 +102,8 @@
 
     @Test
     fun failedChecksReportTheServiceState() {
-        repository.save(issuedToken())
+        val token = issuedToken()
+        repository.save(token)
         // A stored, unexpired token is still checked with the server, so the server's answers
         // decide the events below.
         server.failures["mobile/app-token"] = 500
@@ -93,5 +116,26 @@
         server.shutdown()
         // A server that can't be reached counts as not available, like a 503.
         assertEquals(AppTokenEvents.ServiceNotAvailable, checkEvent())
+        // None of these failures says anything about the token, so it stays stored.
+        assertEquals(token, repository.getAppToken())
+    }
+
+    @Test
+    fun everySubscriberGetsOneEventPerCheckUntilItLeaves() {
+        val token = issuedToken()
+        withSubscribers(2) { (leaving, staying) ->
+            repository.save(token)
+            interactor.checkAppTokenForValid()
+            assertEquals(AppTokenEvents.IsValid, leaving.next())
+            assertEquals(AppTokenEvents.IsValid, staying.next())
+            repository.save(token.copy(expiresTime = System.currentTimeMillis() - 1))
+            interactor.checkAppTokenForValid()
+            assertEquals(AppTokenEvents.HasExpire, leaving.next())
+            assertEquals(AppTokenEvents.HasExpire, staying.next())
+            leaving.leave()
+            repository.delete()
+            interactor.checkAppTokenForValid()
+            assertEquals(AppTokenEvents.RequireRelogin, staying.next())
+        }
     }
 }
